The code version check calls two files "not same" whenever their modification time or length differs. The same jar deployed to two servers at different moments is therefore always reported as different, so the hourly warning fires even when the code is identical. Operators need an optional content-based comparison, switched on with a CODEVERSION_DIGEST setting that names a checksum algorithm such as MD5. Without the setting, behaviour stays exactly as today. If nodes disagree on the setting, the report should give one summary line per node instead of flagging every file.

Today getDigest walks the external, modules, lib and resources trees under NC_HOME. For every file it stores the relative path as the key. The value is String.valueOf(file.lastModified()) followed directly by file.length(). compareVersion(Map) then compares these strings with Toolkit.isEqual for every local key against each remote node's map. The javadoc on getDigest already says it plainly: files are compared by these values alone, never by content.

That rule is the weak point of the whole check. A patch copied to node A at 10:00 and to node B at 10:05 produces the same bytes but different lastModified values. Every such file yields a "package not same in" line, and sendMsg pushes the generic "versions inconsistent" message every sleepInterval. A file with lastModified 1000 and length 25 becomes "100025". The same file touched one second later becomes "200025" on the other node, and the check reports a difference that does not exist. Because there is no separator, the value is also ambiguous in principle. "100025" could just as well come from 10002 and 5.

The fix I want is an opt-in content checksum. I don't want to change the default value format. getDigest is what remote nodes answer when PatchManager.callRemoteNode asks for "getDigest", so its strings travel between servers. Replacing the format outright would break comparison for every cluster during a rolling upgrade. So the old value stays the default. A new property, CODEVERSION_DIGEST, read from the same ServerEnv properties as CODEVERSION_FILTER, switches a node to hashing file content with the named MessageDigest algorithm. I expose the property name as a public constant next to the path constants. The checksum value is written as the algorithm name, a colon, then lower-case hex, for example "MD5:" followed by 32 hex digits. The prefix makes the value self-describing, and the old digits-only value never contains a colon.

That self-description is what lets compareVersion cope with misconfiguration. Each node reads its own properties. If one node hashes and another does not, every file differs, and the current loop would print one line per file for that node. I add a small digestMode helper that returns the text before the first colon, or "time" for a colon-free value. In the first pass, when two values are unequal and their modes differ, I count the file instead of appending a per-file line. After the pass, if the count is positive, one line is appended: "digest mode not same in: <node>---[N files]". Real content differences between nodes that use the same mode still get the usual "package not same in" lines. Missing and extra files are reported exactly as before, since those checks do not look at values at all.

I considered making compareVersion normalise values, for instance by stripping the algorithm prefix or falling back to time and length when modes differ. But the two sides simply hold different facts about the file, and there is nothing sound to compare. Telling the operator once per node that the settings disagree is more honest and keeps the report readable.

To keep the names consistent across nodes, I trim the property value and upper-case it with Locale.ENGLISH. That way "md5" on one node and "MD5" on another produce the same prefix instead of a spurious mode mismatch. It also avoids locale-dependent casing of letters like 'i'. A blank value counts as unset. getDigestAlgorithm validates the name once per getDigest call with MessageDigest.getInstance. An unknown name such as "MD55" is logged through PatchManager.log and treated as unset. That is the safest outcome, because the node then behaves exactly as it did before.

getDigest reads the algorithm once and passes it down through scanDir. scanDir is private, so adding a parameter affects nobody outside the class. The recursive call passes it along too. For each file, scanDir computes the checksum when an algorithm is set. If hashing fails, for example because a file is locked or unreadable, checksum logs the path and returns null, and scanDir falls back to the old time-and-length value for that file. On the comparison side that file then shows up as a mode mismatch against a hashing peer, so it still counts as a difference rather than silently matching. The log line names the file, which is how an operator finds it. I prefer this to dropping the key, because a dropped key would be reported as "package not exists" or "pckage only exists", which is misleading.

The checksum routine reads the file in 8192-byte chunks into the MessageDigest and closes the stream in a finally block. The file is written in pre-try-with-resources style, so I follow that. Hex encoding uses a small static character table rather than any helper from outside the class. The cost is real: hashing everything under modules and lib reads every jar once per cycle. That is exactly why the setting is opt-in. The default sleepInterval of 3,600,000 ms keeps it rare anyway.

The header comment at the top of the class and the javadoc on getDigest both say the value comes from modification time and length. Once the setting exists, both statements become false, so I update them to describe the checksum alternative and its format. The javadoc of compareVersion(Map) promises one line per difference. That is no longer true for mode mismatches, so it now says those are counted in a single line per node. The comment inside the first pass also says every differing value adds one line, and it gets the same correction.

One example with the setting unset on both nodes. A local "lib/a.jar" with value "100025" and a remote value "200025" gives one "package not same in: B---[lib/a.jar]" line, exactly as now, because both modes are "time". With CODEVERSION_DIGEST=MD5 on both nodes and identical bytes, both values become the same "MD5:..." string. isEqual is true and no line appears, even though the timestamps differ. If A has MD5 and B does not, and 1,200 files exist on both, A now produces one "digest mode not same in: B---[1200 files]" line instead of 1,200 per-file lines. Missing and extra files are still listed individually.

Callers keep working unchanged. PatchManager still calls new CodeVersionCompare().compareVersion() and CodeVersionCompare.getDigest(), with the same signatures and return types, and still assigns sleepInterval directly. When the property is absent, getDigest returns byte-for-byte the same map as today, and compareVersion returns the same report text.

One edge case is an algorithm name containing a colon. No standard MessageDigest name does, and digestMode takes the text before the first colon, so even an odd provider name would only affect the mode label. Another is a remote value that is not a String. digestMode works on String.valueOf, so any Comparable is handled, and a value without a colon counts as "time", which matches the old format.

A test should pin down several things. With no property set, a temporary NC_HOME with lib/a.jar yields the old concatenated value. With MD5 set, the value starts with "MD5:" and has 32 hex digits after it, and it stays unchanged when lastModified is altered. An unknown algorithm falls back to the old value. compareVersion(Map), given a local hashing map and a remote time-based map over the same keys, returns exactly one mode line for that node plus the usual missing and extra lines. Two maps in the same mode still list each differing key.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this server's code files match those on remote nodes. It builds a map from each
  * file under NC_HOME's external, modules, lib and resources trees to a string made from the file's
- * modification time and length. compareVersion() fetches the same kind of map from every
+ * modification time and length, or, when the CODEVERSION_DIGEST setting names a MessageDigest
+ * algorithm, from a checksum of its content. compareVersion() fetches the same kind of map from every
  * registered remote host through PatchManager.callRemoteNode, then hands them to
  * compareVersion(Map), which lists missing, differing and extra files and sends one message if any
  * exist. run() repeats this while the static isRun flag is set, so setRun(true) must come before
@@ -10,10 +11,16 @@
 package nc.newpatchmanager.service;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -37,6 +44,13 @@
 	public static final String MODULES_PATH = "modules";
 	public static final String LIB_PATH = "lib";
 	public static final String RESOURCE_PATH = "resources";
+	/**
+	 * Name of the setting that switches file digests from modification time and length to a
+	 * content checksum, e.g. CODEVERSION_DIGEST=MD5. Every node reads its own setting, so it must
+	 * be set alike on all nodes; when it is missing the old value is used.
+	 */
+	public static final String DIGEST_ALGORITHM_PROP = "CODEVERSION_DIGEST";
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
 	/**
 	 * VERSION_COMPARE_INTERVAL is in minutes, default 60, so the default is 60 * 60 * 1000 =
 	 * 3,600,000 ms; a non-numeric value throws NumberFormatException during class initialization.
@@ -84,7 +98,9 @@
 	/**
 	 * Returns the report with one line per difference, an empty string when everything matches, or
 	 * null if either the local or the remote digest map is empty; keys that match the filter are
-	 * skipped in both passes.
+	 * skipped in both passes. Files whose values were made in different digest modes on the two
+	 * sides (time and length against a checksum, or two algorithms) are not listed one by one but
+	 * counted in a single line per node.
 	 */
 	public String compareVersion(Map<String,Map<String,Comparable>> digests){
 		PatchManager.log("sevice center begin compare version");
@@ -97,6 +113,7 @@
 			Map<String, Comparable> nodeDigests = nodeEntry.getValue();
 			String key = null;
 			Comparable localVersion = null, remoteVersion = null;
+			int modeMismatch = 0;
 			while(iter.hasNext()){
 				key = iter.next();
 				if(skipFile(key))
@@ -104,16 +121,25 @@
 				localVersion = localDigests.get(key);
 				remoteVersion = nodeDigests.get(key);
 				// First pass over the local keys: a key the node lacks and a key whose value
-				// differs each add one line.
+				// differs each add one line; values made in different digest modes are only
+				// counted and summed up in one line after the pass.
 				if(remoteVersion == null){ 
 					sb.append("package not exists in "+nodeEntry.getKey()+"--- [" + key+"]");
 					sb.append(System.getProperty("line.separator"));
 					continue;
 				}
 				if(!Toolkit.isEqual(localVersion, remoteVersion)){
+					if(!digestMode(localVersion).equals(digestMode(remoteVersion))){
+						modeMismatch++;
+						continue;
+					}
 					sb.append("package not same in: "+nodeEntry.getKey()+"---[" + key+"]");
 					sb.append(System.getProperty("line.separator"));	
 				}
+			}
+			if(modeMismatch > 0){
+				sb.append("digest mode not same in: "+nodeEntry.getKey()+"---[" + modeMismatch + " files]");
+				sb.append(System.getProperty("line.separator"));
 			}
 			// Second pass over the node's keys only finds files that exist just on that node;
 			// differing values were already reported in the first pass.
@@ -160,20 +186,22 @@
 	}
 	
 	/**
-	 * Keys are relative paths such as lib/a.jar; the value joins lastModified and length with no
-	 * separator, e.g. 1000 and 25 give "100025". Files are compared by these values alone, never
-	 * by content.
+	 * Keys are relative paths such as lib/a.jar. Without the CODEVERSION_DIGEST setting the value
+	 * joins lastModified and length with no separator, e.g. 1000 and 25 give "100025". With it,
+	 * the value is the algorithm name, ':' and the hex checksum of the content; a file that cannot
+	 * be read keeps the time and length value.
 	 */
 	public static Map<String,String> getDigest(){
 		Map<String,String> digest = new HashMap<String,String>();
-		scanDir(EXTERNAL_PATH,digest);
-		scanDir(MODULES_PATH,digest);
-		scanDir(LIB_PATH,digest);
-		scanDir(RESOURCE_PATH,digest);
+		String algorithm = getDigestAlgorithm();
+		scanDir(EXTERNAL_PATH,digest,algorithm);
+		scanDir(MODULES_PATH,digest,algorithm);
+		scanDir(LIB_PATH,digest,algorithm);
+		scanDir(RESOURCE_PATH,digest,algorithm);
 		return digest;
 	}
 	
-	private static void scanDir(String dir,Map<String,String> digest){
+	private static void scanDir(String dir,Map<String,String> digest,String algorithm){
 		File dirFile = new File(Env.NC_HOME,dir);
 		File[] files = dirFile.listFiles();
 		// missing or unreadable directory
@@ -184,13 +212,79 @@
 		for(File file : files){
 			if(file.isDirectory()){
 				// Recursion keeps the key relative to NC_HOME, e.g. modules/x/y.jar.
-				scanDir(dir + File.separator + file.getName(),digest);
+				scanDir(dir + File.separator + file.getName(),digest,algorithm);
 			}else{
 				String key = dir + File.separator + file.getName();
-				String value = String.valueOf(file.lastModified())+file.length();
+				String value = null;
+				if(algorithm != null)
+					value = checksum(file, algorithm);
+				// Without a checksum setting, or when the file cannot be read, fall back to the
+				// value made of modification time and length.
+				if(value == null)
+					value = String.valueOf(file.lastModified())+file.length();
 				digest.put(key, value);
 			}	 
 		}	
+	}
+	
+	/**
+	 * Reads DIGEST_ALGORITHM_PROP; returns null, meaning time and length, when it is missing,
+	 * blank or names an algorithm that MessageDigest does not know.
+	 */
+	private static String getDigestAlgorithm(){
+		String algorithm = ServerEnv.getInstance().getProp().getProperty(DIGEST_ALGORITHM_PROP);
+		if(algorithm == null || algorithm.trim().length() == 0)
+			return null;
+		algorithm = algorithm.trim().toUpperCase(Locale.ENGLISH);
+		try {
+			MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			PatchManager.log("unknown digest algorithm " + algorithm + ", use modify time and length");
+			return null;
+		}
+		return algorithm;
+	}
+	
+	/**
+	 * Returns the algorithm name, ':' and the lower-case hex checksum of the file content, or
+	 * null if the file cannot be read.
+	 */
+	private static String checksum(File file, String algorithm){
+		InputStream in = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			in = new FileInputStream(file);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) != -1){
+				md.update(buf, 0, len);
+			}
+			StringBuffer sb = new StringBuffer(algorithm).append(':');
+			for(byte b : md.digest()){
+				sb.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			PatchManager.log("digest file error " + file.getPath() + "=" + e.getMessage());
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The part before the first ':' of a checksum value, or "time" for the value made of
+	 * modification time and length, which holds digits only.
+	 */
+	private static String digestMode(Object value){
+		String s = String.valueOf(value);
+		int pos = s.indexOf(':');
+		return pos == -1 ? "time" : s.substring(0, pos);
 	}
 	
 	private Set<String> getFileFilter(){
